When the query for the account-switch permit fails, the pay page is left with a null permit, and from then on asking to switch account does nothing: no account manager, no message. One brief server failure therefore disables switching for that page, and the payer cannot tell why. Asking to switch without a permit should try again to obtain one and then carry on as the answer allows, or tell the payer that switching is unavailable right now. Repeated taps must not pile up requests, and the page's own permit query must behave as it does today.

The trouble starts with how a failed query is reported. `parseFailureBySelf` turns every server failure into a null result and returns true, so the failure counts as handled and nobody else reports it. That is reasonable while a page is loading, because a missing switch permit should not get in the way of paying. But it means null is the only trace the failure leaves.

The second half is in `goSwitchAccount`. Its first condition treats `permit == null` together with `!permit.switchable`, and inside that branch the toast is shown only when the permit is non-null and has a `disableReason`. So a null permit goes straight to the `return` with nothing shown and nothing opened. A refused permit at least has a chance to explain itself; a missing one never does.

These two behaviours fit badly together. Null here does not mean that the server said no; it means that no answer was obtained. The class treats a momentary failure as a lasting refusal, and the payer who explicitly asks to switch is the one person who would benefit from another attempt. That request is the natural moment to ask again, since it happens only on demand and costs nothing for payers who never touch the entry.

I consider falling back to `PayData.switchAccountPermit`, because failures leave it untouched and it may still hold a permit from an earlier success. I decide against it. That permit answers an earlier question, and the newer query has just failed to confirm it, so acting on it could open the account manager on terms the server no longer grants. A fresh answer is safer and needs only the request the class already knows how to send.

I also consider having `goSwitchAccount` simply call `query`. That would deliver the answer through `result`, which is the subclass's hook for its own loading flow. The presenter, the chooser fragment and the paying activity each create their own subclass, and their `result` bodies probably continue a loading or rendering step that should not run a second time because of a tap. So the request moves into a private `requestPermit` that hands its outcome to a small `PermitAnswer`. `query` passes one that forwards to `result`, and the retry passes one that continues the switch.

With that split, `query` keeps its contract. An activity that is not a `FragmentActivity`, or null, still gets a null result at once with no request made. A success still stores the permit in `PayData` before the answer goes out, and a server failure still gives null and returns true. The retry shares the same code, so a permit obtained on a tap is stored in `PayData.switchAccountPermit` as well, and the comments at the top of the class need to say so.

Take a payer whose query failed, so the page passes a null permit along with a live `FragmentActivity`. Under the present lines the condition is true, the inner check on `permit != null` is false, and the method returns without a sign. Under the new lines `askThenSwitch` sends the request. If the answer has `switchable` true, the account manager opens; if it has `switchable` false and a `disableReason` of "limit reached", that text is shown; if the request fails again, a fixed message says switching is unavailable for now.

Now take a permit that is already there, with `switchable` false and the same reason. Today the toast shows "limit reached" and the method returns. The new code passes the permit directly to `switchWith`, which makes the same two checks and shows the same text, with no request sent. An empty reason still shows nothing. Separating the null case from the refused case leaves the refused one exactly where it was.

Impatient tapping needs care, since the payer sees nothing while the retry is waiting. Without a guard, three taps would send three requests and could open the account manager three times. An `askingForSwitch` flag on the instance lets only the first tap through and is cleared as the first step of handling the answer, so a later tap can try again. If the client ever drops a callback, the flag stays set, but probably only when the page itself is going away. A caller that builds a new object for every tap would bypass the guard, which still has to be checked.

The answer can also arrive after the payer has left. The retry keeps the host it started with, so before showing or opening anything it checks `isFinishing()` and stops if the page is closing. A permit that arrives then is still stored, as it would be for the ordinary query. A null host is the other end of this: with neither an activity nor a fragment's activity there is nothing to ask with and nobody to inform, so the null-permit case stays silent there. With a permit in hand, a null host is still passed on as before.

A plain activity that is not a `FragmentActivity` cannot send the request. Because `requestPermit` answers null immediately in that case, the retry falls through to the unavailable message without any special branch. The flag is set before the call and cleared inside the answer, so this synchronous path leaves it in the right state. The retry also happens only once per tap: a null answer ends in the message and never in another request.

The fixed message has to live in this class, since a failure delivers no text through `PermitAnswer`. I word it in Chinese on the assumption that the payer-facing texts around it, `disableReason` included, are in that language; the wording is worth a check by whoever owns the copy. I do not pull a description out of the failed response, because the present callback never reads one and the payer gains little from a technical reason.

A test should pin down that a null permit with a live page sends exactly one request, that a second call before the answer sends none, and that a call after the answer sends one again. It should cover the three outcomes of the retry, and check that `result` is not called by it while `PayData.switchAccountPermit` holds the new permit after a success. A finishing host should see neither a toast nor the account manager. For `query` itself, the null activity, success and failure cases should each deliver exactly one `result`.

@@ -2,7 +2,9 @@
  * Subclasses implement result and may override switchAccountControllerResult. query stores a
  * successful permit in PayData.switchAccountPermit before calling result, while every failure path
  * calls result with null and leaves PayData untouched. The permit it delivers is what
- * goSwitchAccount and merge take. goSwitchAccount routes to the switchAccount controller and
+ * goSwitchAccount and merge take. Given no permit, goSwitchAccount asks for one itself; a permit
+ * won that way is stored in PayData too, but result is not called for it.
+ * goSwitchAccount routes to the switchAccount controller and
  * passes that controller's answer to switchAccountControllerResult.
  */
 package com.netease.epay.sdk.pay.biz;
@@ -30,17 +32,38 @@
 
 /**
  * Asks whether the payer may switch pay account; the answer is kept in PayData. A refused query
- * answers null (no switch).
+ * answers null (no switch); the permit is asked for again once the payer wants to switch.
  */
 public abstract class QuerySwitchAccountPermit {
+
+    /** Shown when the payer wants to switch and the permit cannot be had. */
+    private static final String PERMIT_UNAVAILABLE = "暂时无法切换账号，请稍后重试";
+
+    /** Takes the outcome of one permit request: the permit, or null for any failure. */
+    private interface PermitAnswer {
+        void onAnswer(SwitchAccountPermit permit);
+    }
+
+    // True while goSwitchAccount waits for a permit, so that further taps send no more requests.
+    private boolean askingForSwitch;
 
     protected abstract void result(SwitchAccountPermit switchAccountPermit);
 
     public void query(Activity activity) {
-        // HttpClient needs a FragmentActivity. Any other activity, or null, gets a null result at
+        requestPermit(activity, new PermitAnswer() {
+            @Override
+            public void onAnswer(SwitchAccountPermit permit) {
+                result(permit);
+            }
+        });
+    }
+
+    /** Sends the permit request; a permit is stored in PayData before it is handed to answer. */
+    private void requestPermit(Activity activity, final PermitAnswer answer) {
+        // HttpClient needs a FragmentActivity. Any other activity, or null, gets a null answer at
         // once and no request is made.
         if (!(activity instanceof FragmentActivity)) {
-            result(null);
+            answer.onAnswer(null);
             return;
         }
         // Nothing is added to the builder's default body.
@@ -49,14 +72,14 @@
                     @Override
                     public void success(FragmentActivity act, SwitchAccountPermit permit) {
                         PayData.switchAccountPermit = permit;
-                        result(permit);
+                        answer.onAnswer(permit);
                     }
 
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse response) {
-                        // Every server failure becomes a null result; returning true reports the
+                        // Every server failure becomes a null answer; returning true reports the
                         // failure as handled here.
-                        result(null);
+                        answer.onAnswer(null);
                         return true;
                     }
                 });
@@ -65,15 +88,48 @@
     /**
      * Opens the account manager (switchAccount, businessType 3) when the permit allows a switch;
      * its result comes back through switchAccountControllerResult. A refused permit shows why.
+     * A null permit is asked for again first, and the switch goes on from that answer.
      */
     protected void goSwitchAccount(SwitchAccountPermit permit, Fragment fragment, Activity activity) {
         // An explicit activity wins over the fragment's activity. With neither, host is null and
-        // is still passed to the toast and to the route.
+        // is still passed on when there is a permit.
         Activity host = activity != null ? activity : fragment == null ? null : fragment.getActivity();
-        // A null permit returns silently; a refused permit shows a toast only when it carries a
-        // reason.
-        if (permit == null || !permit.switchable) {
-            if (permit != null && !TextUtils.isEmpty(permit.disableReason)) {
+        if (permit == null) {
+            askThenSwitch(host);
+        } else {
+            switchWith(permit, host);
+        }
+    }
+
+    /** Asks for the missing permit, then switches, shows the refusal or says it is unavailable. */
+    private void askThenSwitch(final Activity host) {
+        // Without a host there is nothing to ask with and nobody to tell.
+        if (host == null || askingForSwitch) {
+            return;
+        }
+        askingForSwitch = true;
+        requestPermit(host, new PermitAnswer() {
+            @Override
+            public void onAnswer(SwitchAccountPermit permit) {
+                askingForSwitch = false;
+                // The payer may have left the page while the request was under way.
+                if (host.isFinishing()) {
+                    return;
+                }
+                if (permit == null) {
+                    ToastUtil.show(host, PERMIT_UNAVAILABLE);
+                } else {
+                    switchWith(permit, host);
+                }
+            }
+        });
+    }
+
+    /** Acts on a permit that is there: opens the account manager or shows the refusal. */
+    private void switchWith(SwitchAccountPermit permit, Activity host) {
+        // A refused permit shows a toast only when it carries a reason.
+        if (!permit.switchable) {
+            if (!TextUtils.isEmpty(permit.disableReason)) {
                 ToastUtil.show(host, permit.disableReason);
             }
             return;
